Several animations in this class keep going once started, and callers cannot stop them. transInfinity moves a view back and forth forever. The delta translate and alphaAnim start a second step from an end listener. doOverlayAnimatio loops its frames without end. Delayed property animations still fire after a screen has moved on.

Callers need to stop these for one view, whichever ViewAnimation instance started them. Two ways are wanted: prevent only the next step and let the current one finish, or stop everything at once. They are to be called as stopChain, stopOverlayAnimation and stopAnimations.

The fixed 500 ms property overloads that go through the shared helper are out of scope. Every existing call must behave exactly as it does today.

Three methods here start an animation from the end listener of another. The delta translate starts a 1000 ms return leg when its first leg ends. alphaAnim, with content true, starts the reverse fade and sets the hint text. transInfinity wires translate and translateBack so that each one starts the other. Nothing in the class can interrupt any of these. Once transInfinity runs on a view, the only way out is to start some other animation on that view and hope the old listener never fires. doOverlayAnimatio builds an AnimationDrawable with setOneShot(false) and starts it, so it cycles until something stops the drawable, and the class offers nothing for that. The property methods have a related gap. translate with a type string and transObject with a duration take a start delay, and callers pass delays such as 1200 ms. A screen that moves on inside that delay still sees the view jump later.

My fix for the chains is a per-view chain number. beginChain increments it and returns the new value. Each chaining method takes a number when it starts and captures it in its listener. The listener starts the follow-up only if isChainCurrent still holds for that view and number. Stopping a chain just means moving the number on, so stopChain is a thin wrapper over beginChain. I prefer this to keeping a boolean flag per view. A flag would have to be reset by the next start, and an old listener could then read the reset flag and restart a chain that had already been stopped. With a number, a stale listener compares against a value that never comes back.

The map is a static WeakHashMap keyed by View. Callers create separate instances freely: one screen has both its view class and its click listener holding their own new ViewAnimation(). If the map belonged to the instance, a stop called through one of them would miss a chain started through the other. View does not override equals or hashCode, so keys compare by identity. Weak keys mean a detached screen does not keep its views alive through this map. The values are plain Integers.

There are two levels of stopping. stopChain only cancels what would start next, and the running leg finishes under its own fill-after. Take the documented translate example: X 0→200 over 500 ms after a 100 ms delay. If stopChain is called 300 ms in, the first leg still ends and holds at 200, and the 1000 ms return to 0 never starts. Today the view would always slide back to 0.

stopAnimations is the hard stop. It moves the chain on, calls clearAnimation, cancels the tracked property animators, and stops a frame animation in the background. Because view Animations change only drawing, clearing one drops the fill-after state at once. The view is then drawn where its own properties place it.

The order inside stopAnimations matters. As far as I know, clearAnimation detaches the current animation and, if it had started and not yet ended, calls its end listener. If the chain number were moved on after that call, the end listener of transInfinity would see a current chain and start the other leg at once, and the loop would survive the stop. So stopChain comes first, and a comment says why.

Consider transInfinity with duration 1000, offset 200, Y 0→100 and X unchanged. Today each pass takes 2400 ms and repeats forever. If stopChain is called during the forward leg, the view reaches Y 100, holds there, and translateBack never starts. If stopAnimations is called instead, the forward leg is cleared at once and the view is drawn at its untranslated place. Its end listener may still fire, but it sees a stale number and starts nothing.

alphaAnim takes its number unconditionally, even with content false when no follow-up exists. The method always starts a new animation on the view, which takes over from whatever ran before. When that earlier animation belonged to a loop, its listener probably never fires once it has been replaced, so superseding the old chain changes nothing in practice. The follow-up check joins the existing content condition. A stopped chain therefore skips both the reverse fade and the hint text, and the doc comment now says so. The delta translate takes its number next to the existing final View v1 line. Its listener returns early when the chain is stale. The comment about registering the listener after startAnimation stays true.

For property animators I keep a second static WeakHashMap from view to a list of running Animators. track adds an animator to the list and attaches an AnimatorListenerAdapter that removes it on end, and cancel also passes through end. This requires new imports for Animator, AnimatorListenerAdapter, ArrayList, List, Map and WeakHashMap.

cancelAnimators takes the list out of the map before cancelling anything. When cancel() calls the end listener, that listener finds no entry and does not modify the list being walked. Cancelling leaves a property at the value it has reached, and an animator still waiting out its delay never touches the view. For the 500 ms, 1200 ms-delay transObject one caller uses on translationY, stopAnimations at 600 ms now means the view never moves. Today it would move to 100 dp after the delay.

Four methods get tracked: the typed translate, both ObjectAnimator-based scaleObject overloads, and the six-argument transObject. For the three-argument scaleObject I track the AnimatorSet, since cancelling the set cancels both children. The fixed-timing scaleObject and transObject overloads hand their values to ViewHelper.animateFloatProperty. I do not get the animator back from that call, and rewriting them to bypass the helper would be guessing at what it does, so they stay as they are. stopAnimations documents that they are not reached.

There is one retention detail. While an animator runs, its listener captures the view, and the list that holds the animator is a value in the weak map. An entry therefore stays for the duration of the animation. It leaves when the animation ends. All tracked animations are finite, so nothing is pinned for good.

stopOverlayAnimation reads the view's background. If it is an AnimationDrawable, it stops it, and with resetToFirstFrame true it selects frame 0 when frames exist. Any other background is left alone. The method does not need the context field, so it works on instances built with the no-argument constructor. stopAnimations calls it with false, which keeps whatever frame was showing. The class comment, the translate, alphaAnim and transInfinity docs, and the "keeps moving" comment are updated to match.

Nothing changes for existing callers. The same animations start with the same durations, offsets and fill-after. With no stop call and no newer chain on the same view, every chain number stays current and every follow-up starts as before. A test should pin down that stopChain during the forward leg of transInfinity ends the loop at the leg's end. It should check that stopAnimations during a leg does not restart the loop through the end listener that clearAnimation triggers. It should cover a delayed transObject cancelled inside its delay leaving translationY untouched, and a stop through one instance ending a loop started through another.

@@ -5,7 +5,9 @@
  * its real bounds. The methods that take a property name use ObjectAnimator instead, which changes
  * the view's real property. Several methods chain a follow-up animation from an end listener, and
  * one loops by having two animations start each other; the frame animation needs the Context given
- * to the one-argument constructor.
+ * to the one-argument constructor. Because the loop, the chained follow-ups, the frame animation
+ * and delayed property animations carry on by themselves, stopChain, stopOverlayAnimation and
+ * stopAnimations end them for a single view.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -13,6 +15,8 @@
 import app.helpers.EditTextUtil;
 import app.util2.MediaHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +33,11 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimation {
 
 	public Bitmap bmpFish1, bmpFish2;
@@ -39,6 +48,21 @@
 	 */
 	public Context context;
 	public boolean animation;
+
+	/**
+	 * Chain number per view for the methods that start a follow-up animation from an end listener:
+	 * the delta translate, alphaAnim and transInfinity. A follow-up starts only while the number it
+	 * was created with is still the view's current one, so moving the number on cancels it. The
+	 * map is static so a stop reaches chains started through any ViewAnimation instance, and weak
+	 * so it keeps no finished view alive.
+	 */
+	private static final Map<View, Integer> chainNumbers = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Property animators started here that have not ended yet, per view, so stopAnimations can
+	 * cancel them. Entries leave the map when their animator ends or is cancelled.
+	 */
+	private static final Map<View, List<Animator>> runningAnimators = new WeakHashMap<View, List<Animator>>();
 
 	/**
 	 * Loads named images through MediaHelper and stores the context for later drawable creation.
@@ -58,9 +82,72 @@
 	}
 
 	/**
+	 * Starts a new chain on the view and returns its number. Any follow-up still waiting from an
+	 * earlier chain on the same view will no longer start.
+	 */
+	private static int beginChain(View v) {
+		Integer current = chainNumbers.get(v);
+		int next = current == null ? 1 : current.intValue() + 1;
+		chainNumbers.put(v, next);
+		return next;
+	}
+
+	/**
+	 * True while the given chain is the latest one started on the view and has not been stopped.
+	 */
+	private static boolean isChainCurrent(View v, int chain) {
+		Integer current = chainNumbers.get(v);
+		return current != null && current.intValue() == chain;
+	}
+
+	/**
+	 * Remembers a property animator for the view until it ends, so stopAnimations can cancel it
+	 * even while it still waits out its start delay.
+	 */
+	private static void track(final View v, Animator animator) {
+		List<Animator> animators = runningAnimators.get(v);
+		if (animators == null) {
+			animators = new ArrayList<Animator>();
+			runningAnimators.put(v, animators);
+		}
+		animators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				List<Animator> current = runningAnimators.get(v);
+				if (current != null) {
+					current.remove(ended);
+					if (current.isEmpty()) {
+						runningAnimators.remove(v);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels every tracked property animator on the view. Cancelling leaves each property at the
+	 * value it has reached; one still in its start delay never changes the view.
+	 */
+	private static void cancelAnimators(View v) {
+		// The list is taken out of the map first, so the end listeners that cancel() calls find
+		// nothing to remove while the loop walks it.
+		List<Animator> animators = runningAnimators.remove(v);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Slides the view by pixel deltas, then returns it along X to its layout position. For
 	 * example, X 0→200 over 500 ms after a 100 ms delay holds at 200 because of fill-after. A
 	 * second 1000 ms leg then runs X from 200 back to 0 while Y repeats the same from→to range.
+	 * Calling stopChain or stopAnimations on the view before the first leg ends cancels the second
+	 * leg; after stopChain the view simply stays held at 200.
 	 */
 	public void translate(View v, final float fromXDelta,
 			final float toXDelta, final float fromYDelta,
@@ -76,6 +163,7 @@
 		v.startAnimation(fish1activityAnimation1);
 
 		final View v1 = v;
+		final int chain = beginChain(v);
 
 		// Registering the listener after startAnimation still works because the animation only
 		// begins on a later frame, before it can end.
@@ -94,6 +182,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation ended) {
+
+						// A stop, or a newer chain on the same view, cancels the return leg and
+						// leaves the view held where the first leg ended.
+						if (!isChainCurrent(v1, chain)) {
+							return;
+						}
 
 						// X goes from toXDelta back to 0, the layout position, while Y replays
 						// fromYDelta→toYDelta rather than reversing it.
@@ -119,6 +213,7 @@
 				new float[] { fromXDelta, toXDelta });
 		move.setDuration(duration);// duration in ms
 		move.setStartDelay(startOffset);
+		track(v, move);
 		move.start();
 	}
 
@@ -137,6 +232,7 @@
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.play(scaleY).with(scaleX);
 
+		track(v, animSetXY);
 		animSetXY.start();
 	}
 
@@ -153,6 +249,7 @@
 
 		scaleX.setDuration(duration);// duration in ms
 		scaleX.setStartDelay(startDelay);
+		track(v, scaleX);
 		scaleX.start();
 	}
 
@@ -199,6 +296,7 @@
 		v.setVisibility(View.VISIBLE);
 		move.setDuration(duration);// duration in ms
 		move.setStartDelay(startOffset);
+		track(v, move);
 
 		move.start();
 	}
@@ -441,9 +539,11 @@
 	/**
 	 * Fades the view; when content is true and the first fade ends, it fades back and sets a fixed
 	 * hint text. With content true the view must be a TextView, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. stopChain or stopAnimations on the view before the first fade ends
+	 * cancels both the fade back and the hint text.
 	 */
 	public void alphaAnim(final View view, float fromAlpha, float toAlpha, int duration, int offset, final boolean content) {
+		final int chain = beginChain(view);
 
 		Animation fadeInAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		fadeInAnimation.setStartOffset(offset);
@@ -472,7 +572,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				if (content) {
+				// A stopped or superseded chain skips the fade back and the text change.
+				if (content && isChainCurrent(view, chain)) {
 					TextView textView = (TextView) view;
 					view.startAnimation(fadeout);
 					textView
@@ -506,11 +607,32 @@
 	}
 
 	/**
-	 * Moves the view back and forth without end. startOffset is applied to both legs, so each pass
-	 * waits again: duration 1000 with offset 200 gives a 2400 ms round trip.
+	 * Stops the looping frame animation that doOverlayAnimatio set as the view's background. With
+	 * resetToFirstFrame true the background goes back to the first bitmap; otherwise it keeps the
+	 * frame showing when it stopped. Does nothing if the background is not a frame animation, and
+	 * needs no context, so it works on instances built with either constructor.
+	 */
+	public void stopOverlayAnimation(View imageView, boolean resetToFirstFrame) {
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable frames = (AnimationDrawable) background;
+		frames.stop();
+		if (resetToFirstFrame && frames.getNumberOfFrames() > 0) {
+			frames.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Moves the view back and forth until stopped. startOffset is applied to both legs, so each
+	 * pass waits again: duration 1000 with offset 200 gives a 2400 ms round trip. stopChain lets
+	 * the running leg finish and hold its end position; stopAnimations ends the movement at once
+	 * and the view is drawn where its own properties place it again.
 	 */
 	public void transInfinity(final View v, float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, int duration, int startOffset) {
+		final int chain = beginChain(v);
 		final TranslateAnimation translate = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		translate.setDuration(duration);
@@ -526,6 +648,7 @@
 		translateBack.setFillAfter(true);
 
 		// Each animation starts the other when it ends, so the view keeps moving
+		// until a stop or a newer chain on the view makes this chain stale
 		translate.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -540,7 +663,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(translateBack);
+				if (isChainCurrent(v, chain)) {
+					v.startAnimation(translateBack);
+				}
 			}
 		});
 
@@ -558,7 +683,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(translate);
+				if (isChainCurrent(v, chain)) {
+					v.startAnimation(translate);
+				}
 			}
 		});
 	}
@@ -597,5 +724,32 @@
 
 	}
 
+	/**
+	 * Cancels whatever a chaining animation would start next on the view: the return leg of the
+	 * delta translate, the fade back and hint text of alphaAnim, and the next leg of transInfinity.
+	 * The animation running now is left to finish, so the view stays where that leg ends because
+	 * of fill-after. Chains started on the view afterwards run normally.
+	 */
+	public void stopChain(View v) {
+		beginChain(v);
+	}
+
+	/**
+	 * Stops everything this class keeps running on the view: cancels any pending follow-up, clears
+	 * the view Animation at once, cancels the property animators started here and stops a frame
+	 * animation in its background, keeping its current frame. Because view Animations only change
+	 * drawing, clearing one drops any fill-after state and the view is drawn with its own
+	 * position, scale and alpha again. The fixed 500 ms scaleObject and transObject overloads hand
+	 * their animation to a helper and are not reached.
+	 */
+	public void stopAnimations(View v) {
+		// The chain must be moved on first: clearing the animation can call its end listener,
+		// which would otherwise start the next leg straight away.
+		stopChain(v);
+		v.clearAnimation();
+		cancelAnimators(v);
+		stopOverlayAnimation(v, false);
+	}
+
 
 }
